The action buttons in the mockup editor's view binding are spelled out in full, one by one. Each of the 36 bindings names the button widget class twice and hand-writes the same label wording around the field name. What actually differs, the field and its id, is buried in repetition, and a slip in a single label or class is easy to miss. The button type and label format should be stated once, with every button still bound from the same id, in the same order, and failing with the same exception and message text as today.

The binding constructor assigns the activity's views one lookup at a time, and by far the most common kind is the action button. Each such line casts to CustomAppCompatButton, calls Utils.findRequiredViewAsType with the root view and an id, passes a label of the form "field 'x'", and ends with CustomAppCompatButton.class. Of all that text, only the field, the id and the name inside the label change from one button to the next.

There are 36 of these: ten from lyactionsticker to lyactioncancel, six for moving and zooming, seven for the sticker actions, then imageButton_done and lyquotation, and eleven from lyimgtop to lyactionshareimg. The rule that an action button must be a CustomAppCompatButton is therefore written 72 times in code, twice per lookup. The comments beside them repeat the rule in prose because no single line of code owns it.

The practical cost is in reading and in maintenance. A wrong class token in one of these lines would probably be caught by the compiler through the cast or the field type, but a wrong label would not: a copied line that still says "field 'btn_move_left'" while it fills btn_move_right compiles and works until the layout breaks, and then it points at the wrong field. Long lines of near-identical text are exactly where that slips past a reviewer.

I want one private method that looks up an action button, taking the root view, the id and the bare field name. It holds the cast, the class token and the label format. A call then reads as the field, the id and the name, all short enough to compare at a glance. I call it findButton, and since it needs nothing from the instance it can be static.

The label must come out the same, character for character, because it is the part of the exception message that names the field that failed. Take a layout that lacks btn_zoom_in. The present line passes the literal "field 'btn_zoom_in'" as the label. With the helper the call passes "btn_zoom_in", and the method joins "field '" with that name and "'", giving "field 'btn_zoom_in'" again. The id and the class handed to Utils are also the same, so the exception carries the same text.

The second case worth checking is a field whose name differs from its id. imageButton_done is filled from R.id.lyactiondone and is labelled "field 'imageButton_done'". Suppose the layout declares an ImageButton under that id: the label today names imageButton_done, and through the helper it still does, because the call passes "imageButton_done" and not the id's name. This is also why I do not derive the label from the resource entry name. That would save one more argument, but it would report lyactiondone here and lose the field name.

I consider a helper for every widget type, with the class as a parameter, and decide against it. The lookups around the buttons use ImageView, SeekBar, LinearLayout, RelativeLayout and others, so such a method would still need the class at every call and would only save the cast and the label wording. The button case is different because the type is constant over a long list, and fixing it in one method is what turns the repeated rule into a single statement.

A table of ids and setters walked in a loop would shrink the constructor further, but each field is a plain member that has to be assigned by name. A loop would need reflection or a lambda per entry, and reflection would give up the compile-time check that the field exists and accepts the button type. Keeping one assignment per button keeps that check and keeps the lines searchable by field name.

Order matters too. When several ids are absent, the first lookup reached decides what the error reports, so I leave every assignment exactly where it sits relative to its neighbours. In particular I do not gather all the buttons in one method called at the end or the start: a layout missing both btn_zoom_in and rotation_seekbar must keep naming btn_zoom_in, which comes first, and one missing both selected_sticker and btn_move_left must keep naming selected_sticker.

There is one small difference in what runs. Today the labels are constants; with the helper each call builds its label by joining strings even when the view is found, so a successful binding creates 36 short strings that nobody reads. That happens once per binding, beside 36 searches through a view tree, and I consider it negligible. Passing the complete label instead would avoid it, but would put the repeated wording back at every call. A failure also gains one stack frame for the helper, while the constructor's own line still appears directly beneath it.

The id parameter is a plain int, which is what the R.id entries are, and the method returns CustomAppCompatButton so the assignments need no cast. I keep the explicit cast inside the helper, since the surrounding lookups all write it that way and the result should look like the rest of the class. Keeping the method private means nothing outside the class can come to depend on it, and the constructor's signature and the activity's fields stay as they are.

Some comments need attention. The one above lyactionsticker explains the type rule for the buttons and should now say that findButton enforces it, so that a reader knows where to look. The file header should mention the helper as well, because it describes how lookups are made. The remarks about the move and zoom ids being unique, about the sticker actions and about imageButton_done needing a CustomAppCompatButton despite its name remain true and can stay. In the sticker strip, the pairs of blank lines between single assignments no longer help once the lines are short, so I let those buttons sit together as a block.

Anyone who later changes the widget class for the action buttons then has one lookup method to change, along with the activity's field declarations and the layouts. A button that needs a different type on its own can simply call Utils directly, as the ImageButton and ImageView fields next to these already do, so the helper does not force an exception into its signature.

For tests, the useful checks are on labels and types. One should bind a complete layout and confirm that each button field holds the view with its expected id, including imageButton_done from lyactiondone. Another should remove one button, btn_zoom_in for instance, and confirm an IllegalStateException whose message contains "field 'btn_zoom_in'". A third should put a different widget under lyactiondone and look for "field 'imageButton_done'" in the message, and a fourth should leave out two views to pin down that the earlier one is named.

@@ -4,7 +4,8 @@
  * straight to the activity's field. Utils.findRequiredViewAsType throws IllegalStateException
  * naming the quoted field when the id is absent or the view has another type, so the whole binding
  * fails on the first mismatch. Every id used here must therefore exist, with a matching type, in
- * any layout bound through this class.
+ * any layout bound through this class. The action buttons are looked up through findButton, which
+ * holds their widget type and the wording of their error label in one place.
  */
 package com.valteno.universalmarketingmockup.print;
 
@@ -57,19 +58,18 @@
         mockupBaseActivity.img_poster_badge = (ImageView) Utils.findRequiredViewAsType(view, R.id.img_poster_badge, "field 'img_poster_badge'", ImageView.class);
         mockupBaseActivity.img_background_badge = (ImageView) Utils.findRequiredViewAsType(view, R.id.img_background_badge, "field 'img_background_badge'", ImageView.class);
         mockupBaseActivity.img_scene_badge = (ImageView) Utils.findRequiredViewAsType(view, R.id.img_scene_badge, "field 'img_scene_badge'", ImageView.class);
-        // The action buttons are typed as CustomAppCompatButton, so the view found for each id
-        // must be an instance of that class; a plain button under the same id fails the type
-        // check.
-        mockupBaseActivity.lyactionsticker = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionsticker, "field 'lyactionsticker'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactiongalleryimg = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactiongalleryimg, "field 'lyactiongalleryimg'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactiontext = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactiontext, "field 'lyactiontext'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactioncancel_scene = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactioncancel_scene, "field 'lyactioncancel_scene'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactionbgcolor = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionbgcolor, "field 'lyactionbgcolor'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactionbgimage = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionbgimage, "field 'lyactionbgimage'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactionbgtemplate = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionbgtemplate, "field 'lyactionbgtemplate'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactionbgreset = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionbgreset, "field 'lyactionbgreset'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactionbgremove = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionbgremove, "field 'lyactionbgremove'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactioncancel = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactioncancel, "field 'lyactioncancel'", CustomAppCompatButton.class);
+        // The action buttons go through findButton, which requires the view found for each id to
+        // be a CustomAppCompatButton; a plain button under the same id fails the type check.
+        mockupBaseActivity.lyactionsticker = findButton(view, R.id.lyactionsticker, "lyactionsticker");
+        mockupBaseActivity.lyactiongalleryimg = findButton(view, R.id.lyactiongalleryimg, "lyactiongalleryimg");
+        mockupBaseActivity.lyactiontext = findButton(view, R.id.lyactiontext, "lyactiontext");
+        mockupBaseActivity.lyactioncancel_scene = findButton(view, R.id.lyactioncancel_scene, "lyactioncancel_scene");
+        mockupBaseActivity.lyactionbgcolor = findButton(view, R.id.lyactionbgcolor, "lyactionbgcolor");
+        mockupBaseActivity.lyactionbgimage = findButton(view, R.id.lyactionbgimage, "lyactionbgimage");
+        mockupBaseActivity.lyactionbgtemplate = findButton(view, R.id.lyactionbgtemplate, "lyactionbgtemplate");
+        mockupBaseActivity.lyactionbgreset = findButton(view, R.id.lyactionbgreset, "lyactionbgreset");
+        mockupBaseActivity.lyactionbgremove = findButton(view, R.id.lyactionbgremove, "lyactionbgremove");
+        mockupBaseActivity.lyactioncancel = findButton(view, R.id.lyactioncancel, "lyactioncancel");
         mockupBaseActivity.sticker_opt_holder = (RelativeLayout) Utils.findRequiredViewAsType(view, R.id.sticker_opt_holder, "field 'sticker_opt_holder'", RelativeLayout.class);
         mockupBaseActivity.selected_sticker = (ImageView) Utils.findRequiredViewAsType(view, R.id.selected_sticker, "field 'selected_sticker'", ImageView.class);
         mockupBaseActivity.rotate_btn_holder = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.rotate_btn_holder, "field 'rotate_btn_holder'", LinearLayout.class);
@@ -77,12 +77,12 @@
         mockupBaseActivity.move_btn_holder = (LinearLayout) Utils.findRequiredViewAsType(view, R.id.move_btn_holder, "field 'move_btn_holder'", LinearLayout.class);
         // The four move buttons and the two zoom buttons are bound one by one. Each id should be
         // unique in the layout, because the lookup returns the first matching view it meets.
-        mockupBaseActivity.btn_move_left = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_move_left, "field 'btn_move_left'", CustomAppCompatButton.class);
-        mockupBaseActivity.btn_move_right = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_move_right, "field 'btn_move_right'", CustomAppCompatButton.class);
-        mockupBaseActivity.btn_move_up = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_move_up, "field 'btn_move_up'", CustomAppCompatButton.class);
-        mockupBaseActivity.btn_move_down = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_move_down, "field 'btn_move_down'", CustomAppCompatButton.class);
-        mockupBaseActivity.btn_zoom_out = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_zoom_out, "field 'btn_zoom_out'", CustomAppCompatButton.class);
-        mockupBaseActivity.btn_zoom_in = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_zoom_in, "field 'btn_zoom_in'", CustomAppCompatButton.class);
+        mockupBaseActivity.btn_move_left = findButton(view, R.id.btn_move_left, "btn_move_left");
+        mockupBaseActivity.btn_move_right = findButton(view, R.id.btn_move_right, "btn_move_right");
+        mockupBaseActivity.btn_move_up = findButton(view, R.id.btn_move_up, "btn_move_up");
+        mockupBaseActivity.btn_move_down = findButton(view, R.id.btn_move_down, "btn_move_down");
+        mockupBaseActivity.btn_zoom_out = findButton(view, R.id.btn_zoom_out, "btn_zoom_out");
+        mockupBaseActivity.btn_zoom_in = findButton(view, R.id.btn_zoom_in, "btn_zoom_in");
         // Three separate SeekBars are bound here, and txt_rotation_seekbar has its own id,
         // distinct from rotation_seekbar.
         mockupBaseActivity.rotation_seekbar = (SeekBar) Utils.findRequiredViewAsType(view, R.id.rotation_seekbar, "field 'rotation_seekbar'", SeekBar.class);
@@ -134,33 +134,20 @@
         mockupBaseActivity.sticker_inner_opt = (FrameLayout) Utils.findRequiredViewAsType(view, R.id.sticker_inner_opt, "field 'sticker_inner_opt'", FrameLayout.class);
         mockupBaseActivity.hide_sticker_option = (ImageButton) Utils.findRequiredViewAsType(view, R.id.hide_sticker_option, "field 'hide_sticker_option'", ImageButton.class);
         mockupBaseActivity.stickerActionbtnHolder = (HorizontalScrollView) Utils.findRequiredViewAsType(view, R.id.stickerActionbtnHolder, "field 'stickerActionbtnHolder'", HorizontalScrollView.class);
-        mockupBaseActivity.btn_stickerdelete = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_stickerdelete, "field 'btn_stickerdelete'", CustomAppCompatButton.class);
-
-
+        mockupBaseActivity.btn_stickerdelete = findButton(view, R.id.btn_stickerdelete, "btn_stickerdelete");
         // Every sticker action button here (delete, layer order, transparency, edit, rotate, zoom
         // and move) must be a CustomAppCompatButton.
-        mockupBaseActivity.btn_topbottomsticker = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_topbottomsticker, "field 'btn_topbottomsticker'", CustomAppCompatButton.class);
-
-
-        mockupBaseActivity.btn_transparency = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_transparency, "field 'btn_transparency'", CustomAppCompatButton.class);
-
-
-        mockupBaseActivity.btn_stickeredit = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_stickeredit, "field 'btn_stickeredit'", CustomAppCompatButton.class);
-
-
-        mockupBaseActivity.btn_stickerrotate = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_stickerrotate, "field 'btn_stickerrotate'", CustomAppCompatButton.class);
-
-
-        mockupBaseActivity.btn_stickerzoom = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_stickerzoom, "field 'btn_stickerzoom'", CustomAppCompatButton.class);
-
-
-        mockupBaseActivity.btn_stickermove = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.btn_stickermove, "field 'btn_stickermove'", CustomAppCompatButton.class);
-
+        mockupBaseActivity.btn_topbottomsticker = findButton(view, R.id.btn_topbottomsticker, "btn_topbottomsticker");
+        mockupBaseActivity.btn_transparency = findButton(view, R.id.btn_transparency, "btn_transparency");
+        mockupBaseActivity.btn_stickeredit = findButton(view, R.id.btn_stickeredit, "btn_stickeredit");
+        mockupBaseActivity.btn_stickerrotate = findButton(view, R.id.btn_stickerrotate, "btn_stickerrotate");
+        mockupBaseActivity.btn_stickerzoom = findButton(view, R.id.btn_stickerzoom, "btn_stickerzoom");
+        mockupBaseActivity.btn_stickermove = findButton(view, R.id.btn_stickermove, "btn_stickermove");
 
         // imageButton_done is bound from lyactiondone and, whatever its name suggests, must be a
         // CustomAppCompatButton rather than an ImageButton.
-        mockupBaseActivity.imageButton_done = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactiondone, "field 'imageButton_done'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyquotation = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyquotation, "field 'lyquotation'", CustomAppCompatButton.class);
+        mockupBaseActivity.imageButton_done = findButton(view, R.id.lyactiondone, "imageButton_done");
+        mockupBaseActivity.lyquotation = findButton(view, R.id.lyquotation, "lyquotation");
         mockupBaseActivity.current_color = (ImageView) Utils.findRequiredViewAsType(view, R.id.current_color, "field 'current_color'", ImageView.class);
         // The field seekBarSaturation maps to the lowercase id seekbar_saturation.
         mockupBaseActivity.seekBarSaturation = (SeekBar) Utils.findRequiredViewAsType(view, R.id.seekbar_saturation, "field 'seekBarSaturation'", SeekBar.class);
@@ -197,18 +184,18 @@
         // The main action bar buttons run from the top and bottom image actions through poster,
         // color, background and scene to saving, preview, download and share, and every one must
         // be a CustomAppCompatButton.
-        mockupBaseActivity.lyimgtop = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyimgtop, "field 'lyimgtop'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyimgbottom = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyimgbottom, "field 'lyimgbottom'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactionposterdesign = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionposterdesign, "field 'lyactionposterdesign'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactioncolor = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactioncolor, "field 'lyactioncolor'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactionbackground = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionbackground, "field 'lyactionbackground'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactionscene = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionscene, "field 'lyactionscene'", CustomAppCompatButton.class);
-
-        mockupBaseActivity.lyactionsaved_poster = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionsaved_poster, "field 'lyactionsaved_poster'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactionpreview = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionpreview, "field 'lyactionpreview'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyshowpreview = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyshowpreview, "field 'lyshowpreview'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactiondownloadimg = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactiondownloadimg, "field 'lyactiondownloadimg'", CustomAppCompatButton.class);
-        mockupBaseActivity.lyactionshareimg = (CustomAppCompatButton) Utils.findRequiredViewAsType(view, R.id.lyactionshareimg, "field 'lyactionshareimg'", CustomAppCompatButton.class);
+        mockupBaseActivity.lyimgtop = findButton(view, R.id.lyimgtop, "lyimgtop");
+        mockupBaseActivity.lyimgbottom = findButton(view, R.id.lyimgbottom, "lyimgbottom");
+        mockupBaseActivity.lyactionposterdesign = findButton(view, R.id.lyactionposterdesign, "lyactionposterdesign");
+        mockupBaseActivity.lyactioncolor = findButton(view, R.id.lyactioncolor, "lyactioncolor");
+        mockupBaseActivity.lyactionbackground = findButton(view, R.id.lyactionbackground, "lyactionbackground");
+        mockupBaseActivity.lyactionscene = findButton(view, R.id.lyactionscene, "lyactionscene");
+
+        mockupBaseActivity.lyactionsaved_poster = findButton(view, R.id.lyactionsaved_poster, "lyactionsaved_poster");
+        mockupBaseActivity.lyactionpreview = findButton(view, R.id.lyactionpreview, "lyactionpreview");
+        mockupBaseActivity.lyshowpreview = findButton(view, R.id.lyshowpreview, "lyshowpreview");
+        mockupBaseActivity.lyactiondownloadimg = findButton(view, R.id.lyactiondownloadimg, "lyactiondownloadimg");
+        mockupBaseActivity.lyactionshareimg = findButton(view, R.id.lyactionshareimg, "lyactionshareimg");
         // The holders for the buttons, the background options and the scene options are all
         // RelativeLayouts.
         mockupBaseActivity.lybtnholder = (RelativeLayout) Utils.findRequiredViewAsType(view, R.id.lybtnholder, "field 'lybtnholder'", RelativeLayout.class);
@@ -229,4 +216,13 @@
         mockupBaseActivity.btn_layControls = (ImageButton) Utils.findRequiredViewAsType(view, R.id.btn_layControls, "field 'btn_layControls'", ImageButton.class);
 
     }
+
+    /**
+     * Finds the action button with the given id under the root view. The field name is that of the
+     * activity's field, which can differ from the id, and it labels the IllegalStateException
+     * thrown when the view is missing or is not a CustomAppCompatButton.
+     */
+    private static CustomAppCompatButton findButton(View view, int id, String fieldName) {
+        return (CustomAppCompatButton) Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", CustomAppCompatButton.class);
+    }
 }
